The two-key lookups in StringUtil, for a JSONObject and for a Map, fall back silently. When a result comes from the second key, or comes back empty, nothing tells whether the first key was missing, was present but empty, or the whole source was null. Make this diagnosable from logcat on demand, quiet by default, without exposing looked-up values and without changing any result.

Both lookups read key1, test the result with TextUtils.isEmpty, and read key2 when the test succeeds. That test merges several situations. For the JSONObject, optString gives "" both for a missing key and for a key holding an empty string. For the Map, a missing key gives null and an empty entry gives "", but both lead to the same fallback. A null source ends there too, because the safe call gives null. The caller receives only the final string, so it cannot tell which key supplied it or why the first one failed. Web2AppUtils looks up custom_gclid with gclid as the fallback this way, and there the difference between an absent and an empty parameter is probably what someone needs to know.

I want the report inside the fallback branch, after key2 has been read. A lookup that succeeds on key1 then logs nothing and costs nothing extra. Logging in each caller would repeat the same code, and the caller would have to query the keys again to learn what the lookup already had at hand. Both functions share one private helper, logFallback, which takes the result and a small hasKey lambda. The lambda returns null when the source itself is null, so one helper serves JSONObject.has and Map.containsKey alike. Making the helper inline avoids allocating a lambda object on every fallback.

The values may be click identifiers or user data, so the message carries only the key names and their state. The helper returns immediately unless Log.isLoggable allows DEBUG for the StringUtil tag. Android's default level is INFO, so normal runs stay quiet until somebody raises the level for that tag on a device. The extra has or containsKey queries also happen only after that check.

Take a map where custom_gclid is "" and gclid is "abc". Today getMapStringOpti returns "abc" and leaves no trace of the fallback. With the change it still returns "abc", and with DEBUG enabled it logs "getMapStringOpti: custom_gclid is empty, gclid is used". For an empty JSONObject and keys a and b, optStringOpti returns "" before and after, and the new message says that a is missing and b is missing. If a holds "" instead, the result is the same "", but the message says that a is empty.

A null source needs its own message, because calling its keys missing would point at the wrong cause. A Java map that holds a null value under a key reports that key as empty, which is acceptable since the key does exist. Tests should pin the return values for a filled key1, a fallback to key2, two absent keys and a null source, with DEBUG both on and off. They should also check that a filled key1 logs nothing and that no message contains a looked-up value.

@@ -6,6 +6,7 @@
 package cider.lib.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -40,6 +41,7 @@
         var result = jsonObj?.optString(key1)
         if (TextUtils.isEmpty(result)) {
             result = jsonObj?.optString(key2)
+            logFallback("optStringOpti", key1, key2, result) { jsonObj?.has(it) }
         }
         return result
     }
@@ -53,8 +55,38 @@
         var result: String?  = keyValueMap?.get(key1)
         if (TextUtils.isEmpty(result)) {
             result = keyValueMap?.get(key2)
+            logFallback("getMapStringOpti", key1, key2, result) { keyValueMap?.containsKey(it) }
         }
         return result
+    }
+
+    private const val TAG = "StringUtil"
+
+    // Tells why key1 gave nothing and what key2 gave. hasKey returns null when the source is null.
+    // Only key names are logged, never the values, which may be tracking ids or user data.
+    private inline fun logFallback(
+        caller: String,
+        key1: String,
+        key2: String,
+        result: String?,
+        hasKey: (String) -> Boolean?
+    ) {
+        // Off by default; enable with "adb shell setprop log.tag.StringUtil DEBUG".
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasKey1 = hasKey(key1)
+        if (hasKey1 == null) {
+            Log.d(TAG, "$caller: source is null, no value for $key1 or $key2")
+            return
+        }
+        val state1 = if (hasKey1) "empty" else "missing"
+        val state2 = when {
+            !TextUtils.isEmpty(result) -> "used"
+            hasKey(key2) == true -> "empty"
+            else -> "missing"
+        }
+        Log.d(TAG, "$caller: $key1 is $state1, $key2 is $state2")
     }
 
     /**
